Embedded charges in a LEDES import carry their units as column text, but this DTO only takes units as a ready-made BigDecimal. Every caller that builds an embedded charge from file data has to trim and parse the text itself and decide what a blank cell means. A stray space makes the BigDecimal constructor fail with a bare NumberFormatException that does not say which value was wrong. The DTO should accept the raw units text. Blank text should mean no units. Bad text should fail with a message that quotes the offending value. The description must still be sanitized exactly as today.

The DTO holds two values. The description is assigned only through setDescription. That method builds a join point from the single static part, packs the instance, the value and the join point into a state array, and hands a linked closure to SanitizeHtmlAdvice.sanitizeHtml. The field changes only when the closure calls setDescriptionBody. Units are different. The field carries a Lombok @Setter, and its comment says numeric values never pass through the advice. The two-argument constructor calls the advised description setter and then setUnits.

The gap is on the units side. A LEDES file is text, so units reach the importer as a string such as "1.50", " 2 " or an empty cell. The DTO offers nothing between that string and the BigDecimal field. Whoever fills an embedded charge has to do the conversion, and the import service that iterates row.getEmbeddedCharges() probably depends on that work happening somewhere upstream. new BigDecimal(" 2 ") throws NumberFormatException because of the padding, and new BigDecimal("") throws too. The exception text does not name the column or the value. Whether a blank cell means "no units" or "zero units" is left to each caller.

I want the DTO to own this rule, since it already owns the other half of the LEDES-to-object step, the sanitizing of the description. I add a public method, applyUnitsText(String), that parses and stores units. I also add a static factory, fromLedesText(String, String), that mirrors the existing constructor for raw column text. The factory uses the no-args constructor, calls setDescription so the description still goes through sanitizeHtml, and then applies the units text.

I do not add a constructor overload taking (String, String). A call like new LedesEmbeddedChargeDTO("Copies", null) compiles today against the (String, BigDecimal) constructor, and a second two-String constructor would make it ambiguous. That would break existing callers at compile time.

I also do not name the method setUnits(String). Lombok skips generating a setter when any method with that name and the same number of parameters already exists, whatever the parameter types. An overload would silently remove the generated setUnits(BigDecimal) that the constructor and probably other code rely on. A setter-style name like setUnitsText would also show up as a writable bean property to anything that introspects the DTO. applyUnitsText avoids both problems.

The parsing itself is a private static parseUnits. A null argument returns null. Otherwise the text is trimmed, and an empty result returns null, so a blank cell leaves units unset rather than inventing a zero. The trimmed text goes to new BigDecimal, which already accepts a leading sign, a decimal point and an exponent, so I add no rules of my own there. The scale written in the file is kept, so "1.50" stays at scale 2 instead of being normalized. A NumberFormatException is rethrown as IllegalArgumentException with the message "Invalid LEDES units value: '" plus the original, untrimmed text plus "'". The original exception stays attached as the cause.

Take the input " 1.50 ". Today a caller would pass it to new BigDecimal and get a NumberFormatException. With the new lines, applyUnitsText(" 1.50 ") stores a BigDecimal of 1.50 with scale 2. Now take "abc". It still fails, but as IllegalArgumentException with the message Invalid LEDES units value: 'abc'. The inputs "" and "   " set units to null. A null argument also sets units to null, which matches what setUnits(null) does today. fromLedesText("<b>Copies</b>", "3") sends the description through sanitizeHtml exactly as the existing constructor does, then sets units to 3.

Units stay outside the advice. applyUnitsText ends in the same Lombok setUnits that the constructor uses, and nothing about the join point, the state array order or AROUND_FLAGS changes. The existing constructor, setDescription and the generated getters keep their behaviour, so the loop over getEmbeddedCharges() receives the same objects it does today. Two comments need updating. The class header should mention the text path. The comment on units says values never pass through the advice, which stays true, but it should also say that parsed text lands in the same field the same way.

A test should pin down several cases. Padded text parses and keeps its written scale. Blank text and null both leave units null. Malformed text raises IllegalArgumentException whose message quotes the untrimmed input and whose cause is the NumberFormatException. fromLedesText still routes the description through the sanitizing advice, checked with the aspect active and markup in the input. One more test should confirm that setUnits(BigDecimal) still exists and works after the change, which guards against the Lombok setter being suppressed by accident.

@@ -2,7 +2,8 @@
  * Holds an embedded charge's description and BigDecimal units. Only the description setter passes
  * through SanitizeHtmlAdvice.sanitizeHtml: it packs the instance, the value and a join point built
  * from the static part into a closure, and the field changes only when that closure's run calls
- * setDescriptionBody.
+ * setDescriptionBody. Units may also be given as the text of a LEDES units column; that text is parsed
+ * into the same BigDecimal field and, like the plain units setter, never goes through the advice.
  */
 package com.lorvoto.shared.modules.invoiceimport.dto;
 
@@ -29,7 +30,8 @@
 
     private String description;
     /**
-     * The Lombok setter writes units directly, so numeric values never pass through the advice.
+     * The Lombok setter writes units directly, so numeric values never pass through the advice. Units
+     * text from a LEDES column is parsed and stored through the same setter, also without the advice.
      */
     @Setter
     private BigDecimal units;
@@ -48,6 +50,17 @@
         setUnits(units);
     }
 
+    /**
+     * Builds a charge from raw LEDES column text: the description goes through the advised setter and
+     * the units text is parsed as described on {@link #applyUnitsText(String)}.
+     */
+    public static LedesEmbeddedChargeDTO fromLedesText(String description, String unitsText) {
+        LedesEmbeddedChargeDTO dto = new LedesEmbeddedChargeDTO();
+        dto.setDescription(description);
+        dto.applyUnitsText(unitsText);
+        return dto;
+    }
+
     public void setDescription(String description) {
         try {
             JoinPoint point = Factory.makeJP(setDescriptionPart, this, this, description);
@@ -59,6 +72,15 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sets units from the text of a LEDES units column. Surrounding whitespace is ignored, the written
+     * scale is kept, and a null or blank text leaves units null. Malformed text raises an
+     * IllegalArgumentException that quotes the value.
+     */
+    public void applyUnitsText(String unitsText) {
+        setUnits(parseUnits(unitsText));
     }
 
     static final void setDescriptionBody(LedesEmbeddedChargeDTO dto, String description, JoinPoint point) {
@@ -77,6 +99,22 @@
                 "", "void"), 22);
     }
 
+    // Turns LEDES units text into a BigDecimal; blank text means no units rather than zero.
+    private static BigDecimal parseUnits(String unitsText) {
+        if (unitsText == null) {
+            return null;
+        }
+        String trimmed = unitsText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid LEDES units value: '" + unitsText + "'", e);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
